Dialogs sized through ScreenUtil are always centred on the screen. A dialog that should sit at the bottom or top of the screen cannot use the helper, because the gravity is fixed after the size is applied. Callers need a way to pick where the sized dialog sits. Existing calls must keep today's centred behaviour.

Today setDialogSize works out the dialog's width and height from the screen size and the two scale factors. It writes them into the window's LayoutParams and applies them with setAttributes. Then it always ends with window.setGravity(Gravity.CENTER). The sizing is useful on its own, but the fixed gravity ties it to one placement. A caller who wants the same sized dialog anchored at the bottom could call setGravity again afterwards. That works, but it means knowing that the helper set CENTER first and then undoing it. The placement belongs with the sizing call.

I will add a second setDialogSize that takes an extra int gravity and passes it straight to window.setGravity. The existing four-argument method stays with the same signature and simply delegates with Gravity.CENTER. TpmsProgressDialog calls setDialogSize(this, context, 0.68, 0.33), so it compiles and behaves exactly as before. I could have replaced the fixed call with a boolean for "bottom" or added a separate bottom-sheet helper. A raw gravity int is what Window.setGravity takes, though, and it covers combinations like Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL without inventing new names. Moving the whole body into the new method keeps the orientation logic in one place rather than copying it.

Take the shipped call on a 1080x1920 portrait screen. Height is at least width, so lp.width is (int)(1080 * 0.68) = 734 and lp.height is (int)(1920 * 0.33) = 633. Gravity is CENTER, before and after the change. If the same call passes Gravity.BOTTOM through the new method, the size is still 734 by 633. The window is now anchored to the bottom edge instead of the middle. On a 1920x1080 landscape screen the else branch swaps the sides, so the size stays 734 by 633 whichever gravity is given.

The order stays as it is: size first, then gravity. The helper does not touch lp.x or lp.y, so any offsets a caller sets are read relative to the chosen gravity, as Window normally does. The Context is still cast to Activity in the new method, just as before. A non-Activity context fails the same way under either overload, and that behaviour is not part of this task. The existing Javadoc lists only dialog and context as parameters. I give the new method its own comment that explains the gravity argument and says the four-argument form uses CENTER.

A test should pin down that the four-argument call still ends with CENTER gravity and the computed width and height. It should also check that the five-argument call applies the passed gravity while producing the same width and height. Checking both orientations with a non-centre gravity would confirm the size logic is shared.

@@ -58,6 +58,22 @@
      */
     public static void setDialogSize(Dialog dialog, Context context, double widthScale, double heightScale)
     {
+        setDialogSize(dialog, context, widthScale, heightScale, Gravity.CENTER);
+    }
+
+    /**
+     * Sizes the dialog like the method above and places it on the screen with the given gravity,
+     * for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The four-argument form uses
+     * Gravity.CENTER.
+     *
+     * @param dialog
+     * @param context     must be an Activity
+     * @param widthScale
+     * @param heightScale
+     * @param gravity     a Gravity value passed to Window.setGravity
+     */
+    public static void setDialogSize(Dialog dialog, Context context, double widthScale, double heightScale, int gravity)
+    {
         final Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0); // 必要不能少  --去掉dialog 四周空白
         WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
@@ -76,6 +92,6 @@
         // window.
         window.setAttributes(lp);
 
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(gravity);
     }
 }
